The account-holder count on a Contact is read and written in several places by looking up the raw property, casting the result to Integer and passing the property again on write. This is noisy and easy to get wrong. I'd like the count handled through one clear typed read and one typed write, with the counting behaviour left exactly as it is.

When the account holder changes, adjustAccountHolderCounts decrements the count on the old holder's Contact and increments it on the new one. Each read is `(Integer)contact.getFieldValue(Contact.ACCOUNTHOLDERCOUNT_PROP.get())`, relying on implicit unboxing into an int. Each write is `setFieldValue(Contact.ACCOUNTHOLDERCOUNT_PROP.get(), value)`. The property lookup appears four times and the cast twice in a few lines. That buries the actual logic, which is only a guarded decrement and an unconditional increment. It also invites a copy-and-paste slip, such as writing to a different property than the one that was read.

I want two small private static accessors, getAccountHolderCount(Contact) and setAccountHolderCount(Contact, int), placed next to getOwner with the other accessor. They keep the property lookup and the cast in one spot. I considered a single "adjust by delta" helper, but it would either hide the `oldCount > 0` guard or need a flag to apply it only on the decrement side. The guard is deliberate and commented, so it should stay visible in adjustAccountHolderCounts. Plain get and set accessors keep that method's shape intact.

Nothing else changes. The read still unboxes an Integer into an int, so a null field value throws a NullPointerException exactly as it does today. The write still passes an int that gets boxed, as `oldCount - 1` and `newCount+1` are now. Both comments in the method stay true and are kept. The accessors are private, so no caller is affected.

Two examples, identical under the current and new code. If the old holder's count is 3 and the new holder's is 0, the old holder goes to 2 and the new holder to 1. If the old holder is already at 0, it stays at 0 and the new holder still goes up by one. A test should pin down both cases, and also the case with no previous holder, where only the new holder's count changes.

@@ -31,6 +31,14 @@
     return (AccountHolder)super.getOwner();
   }
 
+  private static int getAccountHolderCount(Contact contact) {
+    return (Integer)contact.getFieldValue(Contact.ACCOUNTHOLDERCOUNT_PROP.get());
+  }
+
+  private static void setAccountHolderCount(Contact contact, int count) {
+    contact.setFieldValue(Contact.ACCOUNTHOLDERCOUNT_PROP.get(), count);
+  }
+
   public void beforeInsert() {
     this.updateAccountHolderDenorm();
   }
@@ -55,17 +63,17 @@
   private void adjustAccountHolderCounts(Account account) {
     final Contact oldAccountHolderContact = account.getAccountHolderContact();
     if (oldAccountHolderContact != null) {
-      final int oldCount = (Integer)oldAccountHolderContact.getFieldValue(Contact.ACCOUNTHOLDERCOUNT_PROP.get());
+      final int oldCount = getAccountHolderCount(oldAccountHolderContact);
       // A count already at zero stays at zero, so it never goes negative.
       if (oldCount > 0) {
-        oldAccountHolderContact.setFieldValue(Contact.ACCOUNTHOLDERCOUNT_PROP.get(), oldCount - 1);
+        setAccountHolderCount(oldAccountHolderContact, oldCount - 1);
       }
     }
 
     final Contact newAccountHolderContact = getAccountContact().getContact();
-    final int newCount = (Integer)newAccountHolderContact.getFieldValue(Contact.ACCOUNTHOLDERCOUNT_PROP.get());
+    final int newCount = getAccountHolderCount(newAccountHolderContact);
     // The new holder's count always rises by one, for example 0 becomes 1.
-    newAccountHolderContact.setFieldValue(Contact.ACCOUNTHOLDERCOUNT_PROP.get(), newCount+1);
+    setAccountHolderCount(newAccountHolderContact, newCount + 1);
   }
 
 }
